Reading a background from JSON decides its kind in a roundabout way. When the type tag names a registered background, the tag text is overwritten with a literal one, compared again, and the component's kind is then worked out a second time to fetch its state as a plain Object, which is cast back. Half of those branches can never run, and every new kind would have to be threaded through all of them. Let the matched component settle kind and state once, with typed state throughout. Accepted tags, parsed results and failures must all stay as they are.

I start with what deserialize does today. It reads the type tag, looks it up among the context's components, and keeps the result in background only if it is a Background. If there is one, its concrete class is tested and type is overwritten with "default" or "stretch". From then on the method behaves as if the JSON had carried that literal tag, and the string comparison picks the adapter.

The trouble is that the overwritten tag carries only half of what was learned. It remembers the kind but not the state, so each branch has to go back to background and test its class again to fill prevState. By then the answer is already fixed: in the "default" branch a non-null background can only be a ColorBackground, because an ImageBackground would have turned the tag into "stretch". The ImageBackground arm there is dead, and so is the throw below it. The "stretch" branch has the same dead arms the other way round.

Those dead arms are also misleading. Because prevState has to hold either kind of state, it is declared as Object and then cast to ColorBackgroundState or ImageBackgroundState in the call to parse. If somebody changed the first test and got the mapping wrong, the compiler would say nothing and the mistake would surface as a failed cast at run time. Adding a third kind would mean a new arm in the first test, a new branch on the tag, and a new arm in every copy of the state lookup.

So I want the matched component to be handled where its kind is discovered. When background is a ColorBackground, its state is right there with the right type, and I can parse as a colour and return at once. The same goes for ImageBackground. The code after that block then only deals with tags that had no Background behind them, which is exactly what the existing comment above the comparison says. The comparison no longer has to serve two purposes.

The parsing itself is needed from two places per kind: once with the component's state and once with null. I put it into two small private methods, parseColor and parseImage, each taking the state in its own type, fetching its adapter from the registry, parsing, and wrapping the result. With ColorBackgroundState and ImageBackgroundState in the signatures the casts on the state go away, and passing the wrong kind becomes a compile error. The cast on the adapter value stays as it is in the present lines.

I considered a smaller step: one shared method that returns the state of any Background as Object. It would remove the repeated block, but it keeps the casts, the overwritten tag and the arms that make no sense for the branch calling it. A single generic parse method over both kinds is the other option; with two kinds, two adapters and two result classes it would need more parameters than it saves lines. Two plain methods read more easily.

Take a tag "card" under which an ImageBackground is registered. At present type becomes "stretch", the comparison with "default" fails, the one with "stretch" succeeds, prevState receives the component's state after one failed class test, and the image adapter parses with it. With the new lines the ImageBackground arm calls parseImage with that same state and returns. The adapter sees the same context, state and JSON, and the result is again a new ImageBackground around the parsed state.

Now take "stretch" with nothing registered under it. Today background is null, the tag is left alone, and the image adapter gets a null prevState. In the new code the first block is skipped and parseImage is called with null, so the adapter gets the same arguments. A tag such as "gradient" with no component still reaches the last else, where the failure is a ParsingException naming the "type" field and the value found. The tag is never overwritten now, and in this case it was not overwritten before either, so the reported value is the same.

The awkward case is a component registered under a literal tag, say a ColorBackground under "stretch". Today the component wins and the JSON is parsed as a colour starting from its state. That precedence has to survive, and it does, because the component is still examined before any comparison of the text. A Background that is neither kind must still end in UnreachableBranchException, so that else arm stays. A component that is not a Background still leaves background null and falls through to the literal tags.

One comment has to follow the code. It says that the component replaces the tag with its own kind and that the JSON is parsed as "stretch"; once nothing is replaced, that is false, so I reword it to say that the component decides the kind and supplies the state. The explanation of prevState moves to the new methods, where the parameter now lives. Nothing public changes: PresenterFactory4 builds the adapter with new BackgroundJsonAdapter(this.provider), and that keeps working.

A test should pin the dispatch rather than the adapters. I would cover both literal tags without a component, expecting a null previous state; a custom tag for each kind, expecting that component's own state to reach the matching adapter; a ColorBackground registered under "stretch", expecting a colour; and an unknown tag, expecting the ParsingException. All of these should hold before the rewrite as well as after it, which makes them a good check that only the structure moves.

@@ -25,17 +25,17 @@
     @Override
     public final Object deserialize(ParseContext context, JSONObject json) {
         String type = JsonPropertyParsers.readType(json);
-        // The type string doubles as a component key: a Background registered under it replaces
-        // the tag with its own kind, so a tag naming an ImageBackground component is parsed as
-        // "stretch" whatever its text.
+        // The type string doubles as a component key: a Background registered under it decides
+        // the kind and supplies the state to start from, so a tag naming an ImageBackground
+        // component is parsed as an image whatever its text.
         Component component = context.getComponents().get(type);
         Background background = component instanceof Background ? (Background) component : null;
 
         if (background != null) {
             if (background instanceof ColorBackground) {
-                type = "default";
+                return parseColor(context, ((ColorBackground) background).state, json);
             } else if (background instanceof ImageBackground) {
-                type = "stretch";
+                return parseImage(context, ((ImageBackground) background).state, json);
             } else {
                 throw new UnreachableBranchException();
             }
@@ -44,42 +44,36 @@
         // Without a matching component, only the literal tags "default" and "stretch" are
         // accepted.
         if (type.equals("default")) {
-            ColorBackgroundAdapter adapter = (ColorBackgroundAdapter) this.registry.colorBackgroundAdapter.getValue();
-            // prevState hands the matched component's state to adapter.parse together with the
-            // JSON; it stays null when no Background component matched.
-            Object prevState = null;
-            if (background != null) {
-                if (background instanceof ColorBackground) {
-                    prevState = ((ColorBackground) background).state;
-                } else if (background instanceof ImageBackground) {
-                    prevState = ((ImageBackground) background).state;
-                } else {
-                    throw new UnreachableBranchException();
-                }
-            }
-            ColorBackgroundState parsedState = adapter.parse(context, (ColorBackgroundState) prevState, json);
-
-            return new ColorBackground(parsedState);
+            return parseColor(context, null, json);
         } else if (type.equals("stretch")) {
-            ImageBackgroundAdapter adapter = (ImageBackgroundAdapter) this.registry.imageBackgroundAdapter.getValue();
-            Object prevState = null;
-            if (background != null) {
-                if (background instanceof ColorBackground) {
-                    prevState = ((ColorBackground) background).state;
-                } else if (background instanceof ImageBackground) {
-                    prevState = ((ImageBackground) background).state;
-                } else {
-                    throw new UnreachableBranchException();
-                }
-            }
-            ImageBackgroundState parsedState = adapter.parse(context, (ImageBackgroundState) prevState, json);
-
-            return new ImageBackground(parsedState);
+            return parseImage(context, null, json);
         } else {
             // Any other tag with no Background component behind it fails with a ParsingException
             // naming the "type" field and the value found.
             throw ParsingException.unexpectedValue(json, "type", type);
         }
+    }
+
+    /**
+     * Parses the JSON as a ColorBackground. prevState is the state of the component that the type
+     * tag named; it is null when no Background component matched.
+     */
+    private ColorBackground parseColor(ParseContext context, ColorBackgroundState prevState, JSONObject json) {
+        ColorBackgroundAdapter adapter = (ColorBackgroundAdapter) this.registry.colorBackgroundAdapter.getValue();
+        ColorBackgroundState parsedState = adapter.parse(context, prevState, json);
+
+        return new ColorBackground(parsedState);
+    }
+
+    /**
+     * Parses the JSON as an ImageBackground. prevState is the state of the component that the type
+     * tag named; it is null when no Background component matched.
+     */
+    private ImageBackground parseImage(ParseContext context, ImageBackgroundState prevState, JSONObject json) {
+        ImageBackgroundAdapter adapter = (ImageBackgroundAdapter) this.registry.imageBackgroundAdapter.getValue();
+        ImageBackgroundState parsedState = adapter.parse(context, prevState, json);
+
+        return new ImageBackground(parsedState);
     }
 
     /**
